The month-change header in the diary accepts any month number. An impossible one, such as 12 from a caller counting from 1, silently becomes a month in a neighbouring year, so the arrows disagree with the label. It should fail immediately with a message identifying the bad value.

`DiaryMonthChangeUI` passes `monthNum` straight to `calendar.set(Calendar.MONTH, monthNum)` and then sets the year. A `Calendar` from `getInstance()` is lenient by default, so it normalises an out-of-range month instead of rejecting it. With `monthNum` 12 and `year` 2023 the calendar resolves to January 2024, and with -1 and 2024 it resolves to December 2023. Nothing signals the mistake. The label text is a separate parameter, so it can still say "Dec 2023" while the calendar behind the arrows is a month ahead, and the next arrow then leads to February 2024.

I want a `require` on `monthNum` just before it reaches the calendar, with the range written as `Calendar.JANUARY..Calendar.DECEMBER`, which is 0 to 11. The message gives the accepted range, the rejected number, the year and the label, because the label usually shows which month the caller meant. For 12, 2023 and "Dec 2023" the call now throws an `IllegalArgumentException` that names all three. For 11 and 2023 the check passes and the calendar still stands at December 2023.

Switching the calendar to non-lenient is the obvious alternative, but it validates only when the fields are computed, so the failure could surface at a later click, and its exception would not mention `monthNum` or the label. Clamping 12 to 11 would hide the caller's mistake just as the rollover does. The check has a limit: a caller counting from 1 who passes 5 for May still gets June, because 5 is a valid `Calendar` month. Stating the numbering in the comment above the function is the best help for that case.

I leave `year` unchecked, since a caller may use a placeholder year before its state is loaded; that still has to be checked. The exception is a visible change for any caller that relied on the rollover, so the comment has to state it. Tests should pin down that 0 and 11 compose normally, and that -1 and 12 throw with the offending number in the message.

@@ -31,6 +31,10 @@
 
 // Month-change header of the diary main screen: the previous and next arrows
 // around the month label, with the calendar updated on each click.
+//
+// monthNum is a Calendar month, from 0 for January to 11 for December, and not a month counted
+// from 1. Any value outside that range throws an IllegalArgumentException during composition,
+// because the arrows would otherwise start from a different month than the label shows.
 @Composable
 fun DiaryMonthChangeUI(
     typography: Typography,
@@ -46,6 +50,14 @@
     calendar.set(Calendar.DAY_OF_MONTH, 1)
     // Calendar months run from 0 to 11, so the default 11 is December, which matches the default
     // label.
+    // A lenient Calendar would silently turn month 12 of 2023 into month 0 of 2024, so a month
+    // outside the range is rejected before it is set. The label is part of the message because it
+    // usually tells which month the caller meant.
+    require(monthNum in Calendar.JANUARY..Calendar.DECEMBER) {
+        "monthNum must be a Calendar month from ${Calendar.JANUARY} (January) " +
+            "to ${Calendar.DECEMBER} (December), " +
+            "but was $monthNum for year $year with label \"$monthYearText\""
+    }
     calendar.set(Calendar.MONTH, monthNum)
     calendar.set(Calendar.YEAR, year)
     // Read here in composable scope because the click lambdas below run outside composition and
